A sticker pack can be built with a blank id, name, author, publisher or tray icon, and nothing says so. The mistake only shows later, when another app rejects or mis-renders the pack. The pack itself should be able to report which of its required metadata is missing, so the provider can skip or flag incomplete packs before serving them.

The public constructor copies whatever it is given into the final fields, and so does the Parcel constructor. No rule anywhere says what a usable pack needs. The provider builds packs from directory names and a publisher value it looked up, and it passes null for website, email, privacy policy and licence. Those contact fields are plainly optional. The identity fields and the tray icon are different: a pack without an id, a name, an author, a publisher or a tray icon cannot be shown sensibly. Today a null publisher or tray icon passes silently through `writeToParcel` and out to consumers.

The check belongs on the pack, because it is about the pack's own metadata. I want it to report which fields are missing, not just a single yes or no. The provider can then log or skip a pack with a useful reason. So I give the pack a method that returns the names of the missing required fields in declaration order, and a boolean convenience that is true when that list is empty.

I do not want to throw from the constructor instead. The provider calls it with values it cannot fully control, and what a caller passes today must keep producing a pack. I also leave the Parcel layout alone. Nothing new is written or read, so packs move between components exactly as before.

"Missing" means null or only whitespace. An id of "   " is as useless as null. I use `trim().isEmpty()` in a small private helper rather than anything newer from the standard library, so the code stays safe on older Android runtimes. The required set is packId, packName, author, publisher and trayIconUrl. These are the fields the class comment calls identity and tray icon. Description, tags, version, signature and animated start empty by design, so they stay out of the check, and so do the optional contact links. The `published` flag has no bearing on completeness. The only other change is an `ArrayList` import next to the existing `List` import.

For example, the provider builds a pack from a directory named "cats" with a null publisher and a tray icon of "tray.png". It passes null publisher into both author and publisher. Today that pack parcels without complaint. With the check it reports ["author", "publisher"], and the boolean is false. If the same directory also lacks a tray icon, the list becomes ["author", "publisher", "trayIconUrl"]. A pack built with all five values non-blank and every contact field null reports an empty list and counts as complete.

A test should cover four cases. First, each required field that is null or whitespace shows up by name, in declaration order. Second, null contact fields never appear. Third, a fully filled pack returns an empty list. Fourth, a pack that goes through `writeToParcel` and `CREATOR` reports the same result before and after.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack implements Parcelable {
@@ -113,4 +114,37 @@
         dest.writeString(trayIconUrl);
         dest.writeByte((byte) (published ? 1 : 0));
     }
+
+    /**
+     * Names of the identity and tray icon fields that are null or only whitespace, in declaration
+     * order. Contact fields, description, tags, version, signature and animated are optional and
+     * never reported. An empty list means the pack is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(packId)) {
+            missing.add("packId");
+        }
+        if (isBlank(packName)) {
+            missing.add("packName");
+        }
+        if (isBlank(author)) {
+            missing.add("author");
+        }
+        if (isBlank(publisher)) {
+            missing.add("publisher");
+        }
+        if (isBlank(trayIconUrl)) {
+            missing.add("trayIconUrl");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
